The charge pager decides its tab order in several independent places: once for the fragments, once for the titles, and again as fixed positions in each of the three index checks. Reordering the tabs or adding a payment method means changing all of them in step, and a missed one silently pairs a tab with the wrong title or type. Make the order something that is decided once, with everything else following from it. Current tabs, order and titles must stay the same. The reward transfer check should also stop accepting positions where no tab exists when both payment methods are off.

The adapter has one real decision to make, which is which tabs exist and in what order. At present that decision is written down five times. The init block walks the two flags to build fragments, walks them again to build titles, and then isRMBIndex, isUSDTIndex and isRewardTransferIndex each turn the same flags into hard-coded positions. The comments admit the coupling, since one warns that reordering either list alone would pair fragments with the wrong titles.

The code is correct for the tabs it has now, so this is not a repair of a visible malfunction. The weakness is how it behaves under change. If someone puts USDT before RMB in both buildList calls, the titles and fragments still agree, but isRMBIndex keeps answering true for position 0, which is now the USDT tab. Nothing fails to compile. Every fragment is a YunChargeSubFragment without arguments, so the fragment itself carries no hint of which tab it is, and the index helpers are the only source of that information in the adapter.

A third payment method would make this worse. With two flags, isUSDTIndex and isRewardTransferIndex already need a when over flag combinations. With three flags the number of combinations doubles, and each helper would have to count how many enabled tabs come before its own. That is position arithmetic that a list already does for free.

So I want one ordered list of tab kinds, built from the flags in init, with everything else derived from it. A small private enum, Tab, names the three kinds and holds the string resource for each title. The tabs list is the only thing that looks at the flags. The fragments and titles lists are then plain maps over tabs, so they have the same length and order by construction, and each helper asks which kind sits at the given position.

I considered keeping the two buildList calls and only replacing the arithmetic in the helpers with a lookup. That would still leave two or three lists filled under repeated conditions, which is the very coupling I want to remove. I also considered recognising a tab by comparing its title text, but two titles could be translated to the same string, and a check on type should not depend on display text. Giving each fragment an argument with its kind would change what YunChargeSubFragment receives, and this purpose does not need it.

The enum can stay private, because callers only ever see the Boolean answers. Its titleRes is an Int resource id, and the text is still resolved with context.getString during construction, as it is now. That keeps the adapter from having to hold on to the context, and it keeps the moment at which titles are read the same. The fragments are also still created eagerly in init, one per tab, so I am not altering when they come into being.

Take an ordinary case first, with rmbMethodEnabled false and usdtMethodEnabled true. Today the lists hold USDT and then the reward tab. isUSDTIndex(0) is true through its second branch, and isRewardTransferIndex(1) is true through the else branch. With the new lines, tabs is USDT, REWARD_TRANSFER. Position 0 gives Tab.USDT and position 1 gives Tab.REWARD_TRANSFER, so both answers stay true, and isRMBIndex(0) stays false because the entry there is not Tab.RMB.

The second case is where a result really differs. With both flags false, isRewardTransferIndex returns true whatever it is given, so isRewardTransferIndex(1) and isRewardTransferIndex(-1) are both true although only position 0 holds a tab. With the lookup, tabs has the single entry REWARD_TRANSFER, position 0 is still true, and 1 and -1 become false. In every other flag combination that helper already compares against an exact position, so the present behaviour is an exception within its own function.

For positions outside the list I use getOrNull rather than the index operator. The helpers never throw today, and a caller that asks about a position with no tab should keep getting a plain answer instead of an IndexOutOfBoundsException. A null compared with any Tab is simply false, which fits the question being asked. A caller could only notice the new answer if it relied on true for a nonexistent tab, which is probably nobody, since a pager normally reports positions of pages it has.

The constructor needs some care. Once the helpers stop reading the flags, neither needs to be a property, so I drop private val from both and leave them as parameters used during init. Their names, types and order stay. That matters because the existing test passes the two flags positionally, with usdtMethodEnabled ahead of rmbMethodEnabled, and two Booleans swapped by accident would still compile. The order of the parameters is the reverse of the order of the tabs, which is odd but not something to disturb here.

Several comments become false and have to move with the code. The header says that the helpers work from the flags alone and must match init, and the warning above titles describes a hazard that no longer exists. The property comment speaks of a parallel pair, while there will be three lists. The remark that only the position tells the tabs apart is still true of the fragments, so I keep it beside the line that creates them.

On testing, the existing test already checks the titles, the fragment type and all three helpers for every index below the count, which is the right guard for the unchanged behaviour. It should be run for all four flag combinations. What it does not pin down is the edge. I would add a case with both flags off that expects isRewardTransferIndex to be true at 0 and false at 1 and -1, and a case with both flags on that expects all three helpers to be false at 3.

@@ -1,9 +1,9 @@
 /*
  * Builds the tabs of a fragment pager in a fixed order: RMB, then USDT, each only when its flag is
- * set, then a reward transfer tab that is always present, giving one to three tabs. Fragments and
- * titles are filled under the same conditions, so an index means the same tab in both lists. The
- * is*Index helpers work out each tab's position from the two flags alone, so they must match the
- * order used in init.
+ * set, then a reward transfer tab that is always present, giving one to three tabs. That order is
+ * decided once, in the tabs list. Fragments and titles are derived from it, so an index means the
+ * same tab in all three lists, and the is*Index helpers look the position up in it. A position
+ * without a tab matches no helper.
  */
 package com.galnorel.sprite.view
 
@@ -23,44 +23,46 @@
 class YunChargePagerAdapter(
     context: Context,
     fragmentManager: FragmentManager,
-    private val usdtMethodEnabled: Boolean,
-    private val rmbMethodEnabled: Boolean,
+    usdtMethodEnabled: Boolean,
+    rmbMethodEnabled: Boolean,
 ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * A parallel pair built once in init and never changed, so the tab set is fixed for the
-     * adapter's lifetime.
+     * The kinds of tab, each with the string resource of its title.
      */
+    private enum class Tab(val titleRes: Int) {
+        RMB(R.string.deposit_payment_method_manual_bank),
+        USDT(R.string.deposit_payment_method_usdt),
+        REWARD_TRANSFER(R.string.reward_transfer_tab),
+    }
+
+    /**
+     * The tabs in display order, and the fragments and titles derived from them. All three are
+     * built once in init and never changed, so the tab set is fixed for the adapter's lifetime.
+     */
+    private val tabs: List<Tab>
     private val fragments: List<BaseFragment>
     private val titles: List<String>
 
     init {
-        // Every tab is a plain YunChargeSubFragment with no arguments. Only its position, read
-        // through the is*Index helpers, tells which tab it is.
-        fragments = buildList {
+        // The only place that decides which tabs exist and in what order.
+        tabs = buildList {
             // RMB Tab
             if (rmbMethodEnabled) {
-                add(YunChargeSubFragment())
+                add(Tab.RMB)
             }
             // USDT Tab
             if (usdtMethodEnabled) {
-                add(YunChargeSubFragment())
+                add(Tab.USDT)
             }
             // 赏金转入 Tab
-            add(YunChargeSubFragment())
+            add(Tab.REWARD_TRANSFER)
         }
 
-        // Same conditions in the same order as above; reordering either list alone would pair
-        // fragments with the wrong titles.
-        titles = buildList {
-            if (rmbMethodEnabled) {
-                add(context.getString(R.string.deposit_payment_method_manual_bank))
-            }
-            if (usdtMethodEnabled) {
-                add(context.getString(R.string.deposit_payment_method_usdt))
-            }
-            add(context.getString(R.string.reward_transfer_tab))
-        }
+        // Every tab is a plain YunChargeSubFragment with no arguments. Only its position, read
+        // through the is*Index helpers, tells which tab it is.
+        fragments = tabs.map { YunChargeSubFragment() }
+        titles = tabs.map { context.getString(it.titleRes) }
     }
 
     override fun getItem(position: Int): Fragment = fragments[position]
@@ -73,33 +75,20 @@
      * 判断指定 tab 位置是否为 RMB 类型.
      */
     fun isRMBIndex(position: Int): Boolean {
-        // RMB, when enabled, is always first.
-        return rmbMethodEnabled && position == 0
+        return tabs.getOrNull(position) == Tab.RMB
     }
 
     /**
      * 判断指定 tab 位置是否为 USDT 类型.
      */
     fun isUSDTIndex(position: Int): Boolean {
-        return when {
-            // With both flags on, the tabs are RMB 0, USDT 1, reward 2; with only USDT on, USDT
-            // moves to 0.
-            rmbMethodEnabled && usdtMethodEnabled -> position == 1
-            !rmbMethodEnabled && usdtMethodEnabled -> position == 0
-            else -> false
-        }
+        return tabs.getOrNull(position) == Tab.USDT
     }
 
     /**
      * 判断指定 tab 位置是否为赏金转入.
      */
     fun isRewardTransferIndex(position: Int): Boolean {
-        return when {
-            rmbMethodEnabled && usdtMethodEnabled -> position == 2
-            // With both flags off, the reward tab is the only tab, so this returns true whatever
-            // position is passed.
-            !rmbMethodEnabled && !usdtMethodEnabled -> true
-            else -> position == 1
-        }
+        return tabs.getOrNull(position) == Tab.REWARD_TRANSFER
     }
 }
